On the series details screen, the cover image does nothing when pressed, so playing always means finding the episode in the list. Pressing the cover should start the currently selected episode, just as choosing it in the list does, giving viewers a quick way in.

Today the only route a press has into the player here is the click handler given to `EpisodesAdapter`. It stores `it.number - 1` as the episode index and then navigates with the series name, URL, formatted duration, seek flag, playlist and series id. The cover is only a target for `glide`: an image is loaded into `seriesCover` and no listener is attached. Yet the view model already holds what a press on it needs, namely the current episode list and the stored index.

The navigation call takes six arguments, and a second copy could drift from the first, so I move it into one private method that both the list and the cover use. Storing the index stays in the list handler, because a cover press plays whatever is already stored and has nothing new to record. I could read the target from `args.series` instead, but that would ignore an episode or season picked since the screen opened.

Suppose the list holds episodes 1 to 10 in order and the viewer opens episode 3, then comes back. The stored index is 2. Pressing the cover now does nothing; with the listener, `getOrNull(2)` yields episode 3 and the player opens with the same arguments as a list click. If the episodes have not arrived, the list is empty, `getOrNull` yields null and the press is ignored rather than throwing. The same holds if numbering has gaps: episode 5 in a three-item list stores index 4, which matches no entry.

A click listener makes the cover clickable, and on newer Android versions that usually makes it focusable too. This suits a remote, but the initial focus and the D-pad order on this screen still have to be checked. A test should pin down that the cover opens the episode at the stored index, that an empty list causes no navigation, and that a list click still stores its index and opens the player with unchanged arguments.

@@ -86,16 +86,7 @@
             seriesViewModel.handleEvent(
                 SeriesDetailsEvent.SetEpisodeIndex(it.number - 1)
             )
-            // Opens the player with the whole current episode list, converted to a playlist,
-            // alongside the clicked episode's URL and formatted duration.
-            findNavController().navigate(
-                MainNavDirections.actionGlobalSeriesPlayerFragment(
-                    args.series.name,
-                    it.url,
-                    TimeFormatter.format(it.duration),
-                    args.shouldSeek, EpisodeConverter.toPlaylist(args.series.name, seriesViewModel.episodes.value), args.series.id
-                )
-            )
+            openPlayer(it)
         }
         Logger.log("season url: ${args.series.season}")
 
@@ -160,6 +151,18 @@
         }
     }
 
+    /** Opens the player on [episode], with the whole current episode list as its playlist. */
+    private fun openPlayer(episode: Episode) {
+        findNavController().navigate(
+            MainNavDirections.actionGlobalSeriesPlayerFragment(
+                args.series.name,
+                episode.url,
+                TimeFormatter.format(episode.duration),
+                args.shouldSeek, EpisodeConverter.toPlaylist(args.series.name, seriesViewModel.episodes.value), args.series.id
+            )
+        )
+    }
+
     override fun setup() {
         binding.apply {
             // Bound to the view's lifecycle owner, so the back callback is removed when the
@@ -175,6 +178,12 @@
                 seriesDescription.visibility = View.GONE
             glide.load(args.series.cover)
                 .into(seriesCover)
+            // Plays the selected episode. Without an episode at that index the press is ignored.
+            seriesCover.setOnClickListener {
+                seriesViewModel.episodes.value
+                    .getOrNull(seriesViewModel.selection.value.episode)
+                    ?.let { episode -> openPlayer(episode) }
+            }
             seasonsList.adapter = seasonsAdapter
             episodesList.adapter = episodesAdapter
 
